Containers made by wrapSimpleContainer can never be given up. Each one is attached by hand and told to monitor window resizes, and wrapping the same element again, or an element around it, wipes the markup while the earlier container stays live over it. Callers need a public way to let a wrapped container go. That should detach it, free its content widgets for use elsewhere and restore the element's own inline overflow, though not the wiped markup. Wrapping over an earlier container should retire that container, and any on elements inside, in the same way. First-time wrapping stays as it is.

wrapSimpleContainer takes an element that is already in the page, empties it with setInnerHTML, sets its overflow to hidden and builds a SimpleContainer on top of it. The anonymous class sets monitorWindowResize to true, calls setElement with the host and then calls onAttach itself. Attaching by hand is the right way to bring such a widget to life, but whoever attaches a widget by hand also owes it a detach, and nothing here ever pays that.

A caller cannot pay it either. onDetach is protected, and the method returns a plain SimpleContainer, so there is no handle on it from outside. The usual route, removeFromParent, does not help: the container has no parent widget, and in GWT that call does nothing for a widget with neither a parent nor an entry in the RootPanel detach list. Once made, a wrapped container therefore lives as long as the page.

That becomes a real fault on a second call. The method starts by wiping the element's markup without asking whether a container already sits there. The first container keeps its attached state and its resize monitoring, its child widgets still believe they are in the page, and their elements have just been thrown away. From then on two containers claim one element. The same happens when the second call targets an element that encloses the first one.

Take an element with inline overflow "auto" that is wrapped twice. Today, after the first call the overflow is "hidden" and one container is attached. After the second call it is still "hidden", two containers are attached, and the value "auto" is recorded nowhere. With the new lines the second call first releases the first container, which puts "auto" back. The new container then notes "auto" and sets "hidden", and exactly one container is attached. Releasing that one leaves the element at "auto" and the list of live containers empty.

To detach from outside the anonymous class I need a named type, so I introduce a private nested HostedContainer that extends SimpleContainer. Its constructor takes over the setup: remember the host, remember the overflow, hide it, turn on resize monitoring, set the element, attach. The overrides stay in the anonymous subclass inside wrapSimpleContainer. Attaching now happens in the superclass constructor, slightly earlier than before, but method overrides already apply at that point. They would only misbehave if they relied on fields of the anonymous class, and that class declares none in the part I am touching.

The order inside the constructor matters. The overflow has to be read before it is set to hidden, otherwise release would faithfully restore "hidden". That is why the setOverflow call cannot stay in wrapSimpleContainer ahead of the construction. getOverflow reads the inline style only, so an element styled from a stylesheet gives an empty string, and writing the empty string back removes the inline setting and lets the stylesheet rule again.

Release itself detaches first and clears second. Detaching the container takes its children along while their elements still exist, and clear then drops them so the same widgets can be placed in another container. The isAttached check is there because Widget's onDetach throws on a widget that is not attached, which could happen if someone has since placed the container under another widget. The markup wiped by the original wrap does not come back. Keeping a copy of it would only restore text and not any widgets or handlers that were in it, so I leave the element empty and say so in the Javadoc.

To find earlier containers I keep a static list of the live ones. RootPanel.detachOnWindowClose with detachNow looks like a ready-made register, but it would not let me find a container by its element, and it asserts when the element has a widget above it, which a caller here may well have. The list does hold containers strongly until they are released. The window resize registration probably holds them already, so I do not expect that to keep anything alive that would otherwise go.

New containers go in at the front of the list, and the reason is nesting. Wrapping an element wipes what is inside it, so a container on an inner element has normally been made after the one around it. Walking newest first therefore reaches the inner one while its element is still below the outer host. In the other order, clearing the outer container would take the inner element out of the tree, isOrHasChild would answer false, and the inner container would be left attached.

Suppose a div A is wrapped, the widget placed in it contains a div B, and B is wrapped too. Wrapping A again today leaves both earlier containers attached over removed markup. With the new lines the list is B, A. B is inside A and is released, then A is released, then A's element is emptied and gets its new container. Wrapping B again touches only B's container, because A is not inside B.

The public method takes the container and not the element. If one piece of code wraps an element and another wraps it again later, the first may still try to clean up. Given an element it would tear down the newcomer, whereas given its own container it finds that container no longer listed and does nothing. The same check covers a second release, a SimpleContainer made elsewhere, and the null that wrapSimpleContainer returns for a null element. The walk uses a copy of the list because detaching runs widget code that may itself wrap or release something, and the result of remove ensures nothing is released twice.

For callers the one difference in existing behaviour is the repeated wrap: a reference to the earlier container now points at a detached, empty one. Its content was already wiped from the page, so I doubt anyone relies on it. The uses of this class that I know of read a meta value, build an upload URL and navigate to the login path, and none of that passes through here. It still has to be checked whether GXT leaves an id or a class name on the host element, since release only restores overflow.

A GWT test should pin down the following. Wrapping twice leaves the first container unattached and the second attached. Releasing gives back "auto", and an empty value where none was set. The nested case detaches both containers. A content widget from a released container can be set into a fresh one. Releasing a superseded container leaves its successor attached, and releasing null or releasing twice passes quietly.

@@ -9,6 +9,9 @@
 import com.google.gwt.user.client.Window;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientUtils {
 
     /**
@@ -18,6 +21,12 @@
      */
     public static final String contextPath = getMetaProperty("contextPath",
             "");
+
+    /**
+     * The containers made by wrapSimpleContainer that have not been released yet, newest first
+     */
+    private static final List<HostedContainer> hostedContainers =
+            new ArrayList<HostedContainer>();
 
     /**
      * Get an element by ID, but yell if we don't find it
@@ -34,29 +43,21 @@
     }
 
     /**
-     * Wrap a SimpleContainer, immediately filled into an existing element in the DOM
+     * Wrap a SimpleContainer, immediately filled into an existing element in the DOM. Wrapping
+     * an element again releases the container it had, along with any on elements inside it.
+     * Otherwise the container stays live until it is passed to releaseSimpleContainer.
      */
     public static SimpleContainer wrapSimpleContainer(final Element element) {
         // A null element yields a null container, for example when getElementById did not find it.
         if (element != null) {
+            // Earlier containers on this element, or on elements inside it, would stay attached
+            // to markup that is about to go, so they are released first.
+            releaseWithin(element);
             // remove any previous content from the element
             element.setInnerHTML("");
-            // Existing markup is wiped and overflow hidden so the container alone decides the
-            // element's size.
-            element.getStyle().setOverflow(Style.Overflow.HIDDEN);
 
             // found the element; we'll wrap a SimpleContainer around it
-            SimpleContainer sc = new SimpleContainer(true) {
-                {
-                    // initialize
-                    monitorWindowResize = true;
-
-                    // Auto-fill the element
-                    setElement(element);
-                    // The element is already in the page, so the widget is attached by hand to get
-                    // its attach and resize behaviour.
-                    onAttach();
-                }
+            HostedContainer sc = new HostedContainer(element) {
 
 
                 // override some unwanted behavior
@@ -75,10 +76,39 @@
                 }
             };
 
+            // Newest first, so that containers on inner elements are released before the one
+            // around them.
+            hostedContainers.add(0, sc);
+
             return sc;
         }
 
         return null;
+    }
+
+    /**
+     * Give up a container made by wrapSimpleContainer. It is detached and emptied, and its
+     * element gets back the inline overflow it had before. Markup that was wiped when the
+     * element was wrapped does not come back.
+     */
+    public static void releaseSimpleContainer(SimpleContainer container) {
+        // Only live containers are listed, so null, a second release and containers made
+        // elsewhere all do nothing.
+        if (hostedContainers.contains(container)) {
+            releaseWithin(container.getElement());
+        }
+    }
+
+    /**
+     * Release every wrapped container whose element is the given one or lies inside it
+     */
+    private static void releaseWithin(Element element) {
+        // Walk a copy, because detaching runs widget code that may wrap or release others.
+        for (HostedContainer hosted : new ArrayList<HostedContainer>(hostedContainers)) {
+            if (element.isOrHasChild(hosted.host) && hostedContainers.remove(hosted)) {
+                hosted.release();
+            }
+        }
     }
 
     /**
@@ -140,4 +170,41 @@
         return $wnd[name] !== undefined ? $wnd[name] : defaultValue;
     }-*/;
 
+    /**
+     * A container that fills an element it did not create and can hand that element back
+     */
+    private static class HostedContainer extends SimpleContainer {
+
+        private final Element host;
+        // The inline value only; empty when the element has none of its own.
+        private final String hostOverflow;
+
+        HostedContainer(Element host) {
+            super(true);
+            this.host = host;
+            hostOverflow = host.getStyle().getOverflow();
+            // Overflow is hidden so the container alone decides the element's size.
+            host.getStyle().setOverflow(Style.Overflow.HIDDEN);
+
+            monitorWindowResize = true;
+
+            // Auto-fill the element
+            setElement(host);
+            // The element is already in the page, so the widget is attached by hand to get
+            // its attach and resize behaviour.
+            onAttach();
+        }
+
+        void release() {
+            // Attached by hand, so it has to be detached by hand as well.
+            if (isAttached()) {
+                onDetach();
+            }
+            // Let go of the content so those widgets can be used elsewhere.
+            clear();
+            // An empty value removes the inline setting.
+            host.getStyle().setProperty("overflow", hostOverflow);
+        }
+    }
+
 }
